Adding a user to a lock sends whatever sits in the mobile field, exactly as it is. An empty field still fires the request. A number picked from contacts arrives with the contacts app's spaces, dashes and brackets, and those go to the server untouched. Text that cannot be a phone number is sent too.

The screen should check the number before anything is sent. It should show the user why a number is refused, right on the field. Typed and picked numbers should be tidied to plain digits, keeping a leading plus, so the number the user sees is the number the lock gets.

Today the submit branch of the click listener reads `mobile.getText().toString()` into `phone` and passes it straight to `OperationSet.Device.AddUser`. It goes in twice, as both of the number-carrying arguments. Nothing looks at the value first. An empty field, a field holding "abc", or "+86 (138) 1234-5678" all become an add request. The only feedback the user ever gets is whatever the server sends back.

The contact picker path makes this worse. `onActivityResult` copies the raw `Phone.NUMBER` column into the field. Contacts apps store numbers the way the user typed or imported them, so the field routinely fills with spaces, dashes and brackets. The user may reasonably assume the app copes with that. It does not: the formatted string is what gets sent. The server probably matches accounts by the bare digits, so a formatted number likely fails to find the person, or registers a second form of the same person.

So the screen needs one place that decides what a usable number looks like. Both entry routes should lead through it: typing and picking. I'm writing a small static `normalizePhone` that walks the trimmed text. It keeps ASCII digits, keeps a '+' only in the first position, and silently drops the usual separators: space, dash, dot, brackets and slash. On any other character it returns null instead of guessing. Letters, a '+' in the middle, or an "ext" suffix mean the text is not a plain number, so the method refuses it. Stripping the letters and gluing the remaining digits together would quietly produce a different number.

I compare against '0'..'9' explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would pass through into the request as non-ASCII characters.

On top of that sits `readValidPhone`, which the submit branch calls first. It normalises the field and counts digits, not counting the leading plus. Null means bad characters. Zero digits means the field is empty; whitespace or a lone "+" also count as empty. Otherwise the count must lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest number the international numbering plan allows. Six is a judgement call: it is low enough for short local numbers but stops obvious typos like three digits.

On a failure the method calls `mobile.setError` with the reason, moves focus to the field and returns null. The submit case then breaks out before the user info lookup and before any request is built. On success it clears any old error, writes the normalised form back into the field and returns it. That returned value is what fills both arguments of `AddUser`.

I considered validating with a single regular expression. A pattern would answer yes or no, but it cannot cleanly tell "empty", "wrong characters" and "wrong length" apart, and those deserve different messages. A pattern also does not produce the cleaned string I need to send. The character walk does both jobs in one pass.

I also considered a toast for the failure, since the activity already uses `showToastSuccessOperation`. An error anchored on the field itself is clearer, because it points at exactly what must change. It also stays there while the user edits, instead of vanishing after two seconds.

The messages are plain string constants in the class. This screen only edits this class, so I can't add resource entries here. The length message is built from the two bounds so it can never disagree with the check. Moving these into the string resources for translation is a natural follow-up.

For typed numbers I add a focus-change listener on `mobile`. When the field loses focus, it rewrites the text into its normalised form, but only if normalisation succeeded and actually changed something. Text with bad characters is left exactly as typed, so the user can see and fix it; the submit check will flag it. This listener is a convenience, not the guard. On many devices the submit button does not take focus in touch mode, so the field may never blur before the tap. That is why `readValidPhone` repeats the normalisation itself.

For picked numbers, the branch in `onActivityResult` that today calls `mobile.setText(contactInfo)` now normalises first. A clean result goes into the field with the error cleared and the cursor placed at the end. If the stored number contains characters the rules refuse, the raw text is shown and the character error is set at once. The user then learns immediately that this contact entry needs fixing, rather than at submit time.

A null `contactInfo` normalises to an empty string. The field then ends up empty, just as `setText(null)` leaves it today. The "no row" branch that opens the app settings, the `catch` and the cursor closing in `finally` all stay as they are.

Two examples. A contact stored as "+86 138-1234-5678" is picked and submitted. Today the field shows that string and `AddUser` receives "+86 138-1234-5678" twice. With the change the field shows "+8613812345678", which has thirteen digits and is inside the bounds, so the request carries "+8613812345678" twice. Second, the user taps submit on an empty field. Today a request goes out with two empty strings. Now the field shows "Enter a mobile number", takes focus, and no request is made. "12345" is likewise stopped, with the message about 6 to 15 digits.

The role byte, the 0 and "{}" arguments, the success handling that returns the "user" extra with `RESULT_OK`, and the intent extra "serial" all stay untouched. The caller that starts this screen with the serial and waits on its request code therefore sees no difference apart from getting better-formed numbers. I'm also updating the class comment and the submit comment, which describe the number as typed and copied verbatim and would otherwise become false.

Tests should pin down several things. Separators are stripped and a leading plus survives. A plus anywhere else, or any letter, yields null. Digit counts of 5 and 16 are refused while 6 and 15 pass. An empty or whitespace-only field blocks the request and sets the field error. A picked number with separators lands in the field already normalised.

@@ -2,9 +2,11 @@
  * Lets a user add another person to a lock, picked by typed or chosen phone number and given a
  * role. `onCreate` reads the lock serial from the starting intent and looks up the cached device
  * to decide whether the admin role can be offered. The click listener launches a phone-number
- * picker, toggles the role radio buttons by hand, or sends the add request. `onActivityResult`
- * copies the chosen number into the mobile field. A successful request returns the new user to the
- * caller.
+ * picker, toggles the role radio buttons by hand, or checks the mobile number and sends the add
+ * request. Typed and picked numbers are tidied to digits with an optional leading '+'; a number
+ * that is empty, has other characters or the wrong digit count is refused on the field itself and
+ * nothing is sent. `onActivityResult` copies the chosen number, tidied, into the mobile field. A
+ * successful request returns the new user to the caller.
  */
 package com.elrotix.smartlock.activity;
 
@@ -37,6 +39,24 @@
 	 * carries a phone row.
 	 */
 	private final static int RESULT_CONTACTS = 0;
+	/**
+	 * Bounds on the digits a mobile number may have once separators are dropped. The upper bound
+	 * is the longest number the international numbering plan allows.
+	 */
+	private final static int MIN_PHONE_DIGITS = 6;
+	private final static int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Characters people and contacts apps put between digits; they are dropped, anything else
+	 * that is not a digit or a leading '+' makes the text unusable as a number.
+	 */
+	private final static String PHONE_SEPARATORS = " -.()/";
+	private final static String ERROR_PHONE_EMPTY = "Enter a mobile number";
+	private final static String ERROR_PHONE_CHARACTERS = "Only digits, a leading + and spaces, dashes, dots, brackets or slashes are allowed";
+	private final static String ERROR_PHONE_LENGTH = "A mobile number has " + MIN_PHONE_DIGITS + " to "
+			+ MAX_PHONE_DIGITS + " digits";
+	/**
+	 * Number of the person to add; tidied when it loses focus or is picked, and checked on submit.
+	 */
 	private EditText mobile;
 	/**
 	 * Lock serial taken from the intent extra "serial"; used both for the cached device lookup and
@@ -56,9 +76,12 @@
 				startActivityForResult(intent, RESULT_CONTACTS);
 				break;
 			case R.id.submit:
+				String phone = readValidPhone();
+				// An unusable number stops here; the field already shows why.
+				if (phone == null)
+					break;
 				UserInfo userInfo = CacheManager.getInstance().getUserInfo();
-				String phone = mobile.getText().toString();
-				// The typed number fills two arguments. The role byte comes from the checked
+				// The normalised number fills two arguments. The role byte comes from the checked
 				// radio: 1 when it is the admin button, otherwise 2.
 				executorTask(OperationSet.Device
 						.AddUser(serial, userInfo.getUserId(), phone, phone, (byte)1,(byte)(selectRadio.getId()==R.id.admin?1:2), 0, "{}",new ResponseTask.ResponseCallbackIml(){
@@ -106,6 +129,19 @@
 		setContentView(R.layout.activity_add_user);
 		setActionBarTitle(getString(R.string.add_user));
 		mobile = (EditText) findViewById(R.id.mobile);
+		// Tidy the typed number as soon as the field loses focus, so what the user sees is what
+		// will be sent. Text that cannot be a number is left as typed for the submit check to flag.
+		mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String typed = mobile.getText().toString();
+				String phone = normalizePhone(typed);
+				if (phone != null && !phone.equals(typed))
+					mobile.setText(phone);
+			}
+		});
 		findViewById(R.id.contacts).setOnClickListener(onClickListener);
 		findViewById(R.id.submit).setOnClickListener(onClickListener);
 		serial = getIntent().getStringExtra("serial");
@@ -126,6 +162,57 @@
 
 	}
 
+	/**
+	 * Reduces a typed or picked number to its digits, keeping a '+' only when it is the first
+	 * character. Separators from {@link #PHONE_SEPARATORS} are dropped. Returns null when any
+	 * other character is present, and an empty string when nothing is left.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks the mobile field before it is sent. On a problem the field shows the reason, takes
+	 * the focus and null is returned; otherwise the field is rewritten in its normalised form and
+	 * that form is returned.
+	 */
+	private String readValidPhone() {
+		String phone = normalizePhone(mobile.getText().toString());
+		String error = null;
+		if (phone == null) {
+			error = ERROR_PHONE_CHARACTERS;
+		} else {
+			int digitCount = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+			if (digitCount == 0)
+				error = ERROR_PHONE_EMPTY;
+			else if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS)
+				error = ERROR_PHONE_LENGTH;
+		}
+		if (error != null) {
+			mobile.setError(error);
+			mobile.requestFocus();
+			return null;
+		}
+		mobile.setError(null);
+		mobile.setText(phone);
+		mobile.setSelection(phone.length());
+		return phone;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
@@ -145,7 +232,17 @@
 						if (cursor.moveToFirst()) {
 							String contactInfo = cursor
 									.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							mobile.setText(contactInfo);
+							String phone = normalizePhone(contactInfo);
+							if (phone == null) {
+								// A stored number with other characters is shown as stored so the
+								// user can fix it, and flagged right away.
+								mobile.setText(contactInfo);
+								mobile.setError(ERROR_PHONE_CHARACTERS);
+							} else {
+								mobile.setText(phone);
+								mobile.setError(null);
+							}
+							mobile.setSelection(mobile.getText().length());
 						} else {
 							// No readable row: send the user to the app settings to grant contacts access
 							startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS,
